QuicEntry's validate only asks whether a field is present, so a QUIC record holding an impossible measurement passes. A negative timing, a negative data count, or a protocol version that is negative, NaN or infinite is accepted as good and can distort whatever is computed from the tracking data.

validate should refuse such records with an IllegalArgumentException that says which value is wrong and what it was. Zero stays legal, optional measurements may still be left unset, and negative error codes remain valid. Records with missing fields must keep failing exactly as they do now, and the written text must not change.

The job of validate is to stop a bad record before it is used, and at the moment it has a narrow idea of bad. Its own comment says the checks stop at the first null, and the relay block works the same way: once timeCost1 is non-zero, it asks whether relayTimeCost, quicRelayRegTime and quicRelayBindTime are null. After that it returns true. No line there looks at whether a value that is present makes any sense.

That matters because half of the fields set on this record are measurements. The fields t0 to t7 are time costs, dc is a count and tv is a version number. An elapsed time below zero cannot be a real elapsed time, and neither can a count of minus five be a count. A value like that usually comes from subtracting timestamps in the wrong order or from a clock that moved, and it is probably averaged later with good samples, where it does quiet harm.

A concrete case: timeCost1 is 15, relayTimeCost is 4, quicRelayRegTime is 3 and quicRelayBindTime is -2, with the required fields filled in. Under the present lines the relay block is entered because 15 is not 0, all three relay values are non-null, and validate returns true. Under the new lines the same record passes that block and then fails with "QuicEntry has a negative time cost for QUIC-Relay BIND_R: -2".

The version needs its own test, because it is a Float and a Float has more ways to be wrong than an Integer. A quicVersion of NaN is not null, so it counts as present today. A plain comparison with zero would not catch it either, since NaN < 0 is false. I therefore ask isNaN and isInfinite explicitly before comparing, and all three conditions lead to one message about an invalid quic version that carries the offending value.

I keep zero legal everywhere. For timeCost1 this is essential, since zero already has a meaning in validate: it leaves the relay timings optional. For the other timings, zero is what a very fast step gives at coarse resolution, and a data count of zero is what a connection that carried nothing would report. A version of zero is odd, but I have no ground in this code for calling it impossible, so only values below zero are refused.

Null also has to keep its meaning. The optional timings and the data count may be unset, and the new sign test must not turn that into a failure or a NullPointerException. The small helper isNegative answers false for null, which lets every optional measurement be tested in the same way. The version is dereferenced directly, which is safe because the required-field checks have already refused a null version by the time the measurement checks run.

The helper takes a Number and compares longValue, so one method serves the Integer timings and the Long data count. The width is important here: the comment on dataCount says it is a Long so that counts beyond the int range fit. If I narrowed to int, a good count of 3000000000 would wrap to -1294967296 and be refused. With longValue it stays positive and passes.

The error code is a number that I deliberately leave alone. The factory that builds these entries seeds quicErrorCode with -999, so a negative code is ordinary there and a blanket rule of no negative numbers would refuse every record that keeps that default. I say so in the field's comment, because someone reading the new checks could easily think it was forgotten. I also leave the platform, connection type and network values alone, as they look like codes rather than quantities.

Order is the next question. I run the measurement checks after all the missing-field checks, so that a record which fails today fails with the same message. Take timeCost1 of -3 with relayTimeCost null: the present lines enter the relay block, since -3 is not 0, and throw "QuicEntry missing the time cost for Relay". The new lines do exactly the same. Only when all three relay values are there does the sign of timeCost1 get reported, as "QuicEntry has a negative timeCost1: -3".

I considered refusing bad values at the moment they are set. That would point closer to the mistake, but it would make a chained build throw halfway, where the header describes setters that simply return the same instance. Callers that already expect IllegalArgumentException from validate would then meet it in a new spot. Keeping the rule in validate leaves one place that decides whether a record is acceptable.

The other tempting route is to repair the value: clamp a negative timing to zero, or treat it as unset. I do not want that. Zero is a legitimate measurement, so clamping would invent a very good sample out of a broken one, and for timeCost1 it would also switch off the relay requirement. Dropping the value silently hides the fault in the caller. An exception that names the field and shows the number is more useful, even though the rest of that record is refused with it.

There is one risk to check before this goes in: some caller may use -1 to mean that a step was never reached. Nothing in the comments on these fields documents such a marker, and an unset field already expresses it, so I treat a negative timing as invalid. If a caller does rely on it, it should leave the field null instead. What a caller does after validate throws also still has to be checked, since more records can now take that path.

The comments have to follow the behaviour. The header says that validate requires six core fields plus the relay timings, which would no longer be the whole story, so it gains the range rule. The version, timing and count fields each state their own limit beside the declaration, and validate gets a description of its two stages. The format that the header describes, key=value pairs in a fixed order, is untouched, because nothing here alters how a record is written.

Tests should start from one fully valid entry and change a single value at a time. Each of t0 to t7 at -1 must throw and name its field, and so must a data count of -1. The version should be tried with NaN, both infinities and -1. On the accepting side I want zero timings, unset optional values, a count of 3000000000 and an error code of -999. One last case pins the order: timeCost1 of -3 with no relay timings still reports the missing Relay cost.

@@ -2,9 +2,11 @@
  * Carries a type 6 tracking record about a QUIC connection attempt. It records streamer identity,
  * protocol version, connection type, network values, a series of timings, a data count, addresses
  * and an error code. Setters chain by returning the same instance. validate runs the parent check
- * and requires six core fields, plus the three relay timings when timeCost1 is non-zero. toString
- * refuses to run without an error code; otherwise it writes comma-separated key=value pairs in a
- * fixed order, followed by the parent's output.
+ * and requires six core fields, plus the three relay timings when timeCost1 is non-zero. Once
+ * nothing is missing, it also rejects impossible measurements: a protocol version that is negative,
+ * NaN or infinite, and any timing or data count below zero. toString refuses to run without an
+ * error code; otherwise it writes comma-separated key=value pairs in a fixed order, followed by the
+ * parent's output.
  */
 package com.galsario.remote.tracking;
 
@@ -27,6 +29,9 @@
 
     private String streamerIp;                  // sip
 
+    /**
+     * Required by validate, which also rejects NaN, the infinities and anything below zero.
+     */
     private Float quicVersion;                  // tv
 
     private Integer quicConnectionType;         // ct
@@ -38,6 +43,10 @@
     /**
      * t0, t6 and t7 become mandatory once timeCost1 is non-zero; with t1 unset or 0 they may stay
      * null.
+     *
+     * All timings from t0 to t7 are elapsed times, so validate rejects any of them that is set to a
+     * negative value. Zero is a legal timing. A step that was not measured is left null rather than
+     * marked with a negative number.
      */
     private Integer relayTimeCost;              // t0, time cost for Relay
 
@@ -56,7 +65,8 @@
     private Integer quicRelayBindTime;          // t7, time cost for QUIC-Relay BIND_R
 
     /**
-     * Long rather than Integer, so counts beyond the int range still fit.
+     * Long rather than Integer, so counts beyond the int range still fit. May stay null, but
+     * validate rejects a negative count.
      */
     private Long dataCount;                     // dc
 
@@ -65,7 +75,9 @@
     private String quicIp;                      // qip
 
     /**
-     * Required by validate and checked again in toString, which throws if it is still null.
+     * Required by validate and checked again in toString, which throws if it is still null. This is
+     * a code and not a measurement, so negative values are legal and validate does not check its
+     * sign.
      */
     private Integer quicErrorCode;              // ec
 
@@ -73,6 +85,14 @@
         super(true);
     }
 
+    /**
+     * Checks the record in two stages. The first looks for missing fields, the second for
+     * measurements that are present but impossible. A record with both kinds of fault is therefore
+     * always reported as incomplete.
+     *
+     * @return true if the record is complete and its measurements are plausible
+     * @throws IllegalArgumentException on the first missing field or impossible measurement
+     */
     @Override
     public boolean validate() throws IllegalArgumentException {
         // Parent checks run first; the streamer, version, connection type and error code checks
@@ -97,7 +117,8 @@
             throw new IllegalArgumentException("QuicEntry missing the quic error code");
         }
         // timeCost1 is tested for null first because the != 0 comparison unboxes it. Example: t1
-        // null or 0 leaves t0, t6 and t7 optional, while t1=15 with t6 null throws.
+        // null or 0 leaves t0, t6 and t7 optional, while t1=15 with t6 null throws. A negative t1 is
+        // non-zero as well, so a missing relay timing is reported before the sign of t1.
         if (timeCost1 != null && timeCost1 != 0) {
             if (relayTimeCost == null) {
                 throw new IllegalArgumentException("QuicEntry missing the time cost for Relay");
@@ -109,7 +130,62 @@
                 throw new IllegalArgumentException("QuicEntry missing the time cost for QUIC-Relay BIND_R");
             }
         }
+        validateQuicMeasurements();
         return true;
+    }
+
+    /**
+     * Rejects measurements that are set but cannot be real. Must run after the missing field checks
+     * in validate, because it relies on quicVersion not being null. Optional measurements that are
+     * null are accepted.
+     *
+     * @throws IllegalArgumentException on the first impossible value, naming it and its content
+     */
+    private void validateQuicMeasurements() throws IllegalArgumentException {
+        // NaN has to be asked for explicitly, since NaN < 0 is false.
+        if (quicVersion.isNaN() || quicVersion.isInfinite() || quicVersion < 0) {
+            throw new IllegalArgumentException("QuicEntry has an invalid quic version: " + quicVersion);
+        }
+        if (isNegative(relayTimeCost)) {
+            throw new IllegalArgumentException("QuicEntry has a negative time cost for Relay: " + relayTimeCost);
+        }
+        if (isNegative(timeCost1)) {
+            throw new IllegalArgumentException("QuicEntry has a negative timeCost1: " + timeCost1);
+        }
+        if (isNegative(timeCost2)) {
+            throw new IllegalArgumentException("QuicEntry has a negative timeCost2: " + timeCost2);
+        }
+        if (isNegative(timeCost3)) {
+            throw new IllegalArgumentException("QuicEntry has a negative timeCost3: " + timeCost3);
+        }
+        if (isNegative(timeCost4)) {
+            throw new IllegalArgumentException("QuicEntry has a negative timeCost4: " + timeCost4);
+        }
+        if (isNegative(timeCost5)) {
+            throw new IllegalArgumentException("QuicEntry has a negative timeCost5: " + timeCost5);
+        }
+        if (isNegative(quicRelayRegTime)) {
+            throw new IllegalArgumentException("QuicEntry has a negative time cost for QUIC-Relay REG_R: "
+                    + quicRelayRegTime);
+        }
+        if (isNegative(quicRelayBindTime)) {
+            throw new IllegalArgumentException("QuicEntry has a negative time cost for QUIC-Relay BIND_R: "
+                    + quicRelayBindTime);
+        }
+        if (isNegative(dataCount)) {
+            throw new IllegalArgumentException("QuicEntry has a negative data count: " + dataCount);
+        }
+    }
+
+    /**
+     * Tells whether an optional measurement is set and below zero. Compares as long, so that large
+     * data counts are not narrowed to int and mistaken for negative ones.
+     *
+     * @param value an Integer timing or the Long data count, may be null
+     * @return false for null, zero and positive values
+     */
+    private static boolean isNegative(Number value) {
+        return value != null && value.longValue() < 0;
     }
 
     public QuicEntry setQuicConnectionType(Integer quicConnectionType) {
